When the configuration JSON holds an explicit null for a cache key or a template URL, the parser returns the text "null" as if it were a real value. An object or array in the same position becomes its JSON source text. Unrelated templates can then appear to share the key "null", and a broken entry looks valid.

Such values should count as missing: the application key becomes an empty string, and the affected template pair is dropped. Strings, numbers and booleans must give the same results as today, and an absent "application" object must still give a null key.

The parser reads three values with `optString`: "cache" on the application object, and "templateurl" and "cache" on each template. On Android, `optString` returns its empty-string fallback only when the entry is absent. For any entry that is present, it returns the value's string form. An explicit JSON null is stored as `JSONObject.NULL`, whose string form is the four characters "null", and a nested object or array gives its serialised JSON.

That defeats the filtering already in place. The loop checks `templateUrl` and `templateCacheKey` with `TextUtils.isEmpty`, which clearly means that a template without a usable URL or key should not count. The text "null" is not empty, so it passes both checks. The application key has no check at all, and its comment recognises only a missing object and a missing entry.

Take a template with "templateurl" set to "a.html" and "cache" set to null. Today `templateCacheKey` is "null", so the pair of "a.html" and "null" passes the check. With the new reading, `templateCacheKey` is an empty string and the pair fails it. Likewise, an application object whose "cache" is null gives `appCacheKey` the value "null" today and an empty string afterwards, which is what a missing entry already gives.

The smallest alternative is an `isNull` test beside each `optString` call. That repeats the same condition three times and still lets `{"v":1}` through as a key. Comparing the result with the text "null" is worse, because it would also reject a server that really sends the string "null". The decision has to rest on the type of the stored value, before it becomes text. I therefore put it in one private function, `readScalarText`, which looks at `opt(name)` and returns an empty string for an absent entry, `JSONObject.NULL`, a `JSONObject` or a `JSONArray`.

Everything else still goes through `optString`. A numeric "cache" of 12 stays "12", and a boolean true stays "true". I considered accepting only strings, but a numeric version is a plausible cache key, and rejecting it would drop keys that work today. Returning an empty string rather than null matters as well: the existing emptiness check works unchanged, and the application key keeps its two states. It is null when there is no application object, because the safe call skips the function, and it is an empty string when the object has no usable key.

Repeated URLs need some care. The loop comment says that the last entry's key wins, and today an entry with a null key takes part in that. With "a.html" given first with "k1" and then with null, the later "null" replaces "k1". Afterwards the second pair is dropped and "k1" remains, just as if the second key were empty. I want the comment to say that the last usable pair wins, since the number of bad entries that get dropped grows. Dropping a pair does not affect whether the map exists: `tmpMap` is created before the loop starts, so an array of only bad templates should still give an empty map rather than null.

A caller can notice three things: the application key may now be empty where it was "null" or JSON text, the template map may have fewer entries, and a repeated URL may keep an earlier key. `ConfigInstance` exposes the parser through an open `cacheKeyParser` property built with the no-argument constructor, and neither the constructor nor the signature of `parse` changes. Code that compares keys probably treats an empty application key sensibly already, because a missing entry produces one today, but that is worth checking. The function needs `JSONArray` and `JSONObject` from `org.json`, and the header should state the rule, since it describes what the parser returns.

Tests should cover each of the three fields with null, with an object and with an array, and should expect the same outcome as for a missing entry. They should also pin a numeric and a boolean key, the literal string "null" surviving as a key, an absent application object giving null, and a repeated URL whose last key is null. They need a real `org.json` implementation, because the behaviour depends on how it stores an explicit null.

@@ -3,6 +3,9 @@
  * from template URL to that template's cache key. The base parse runs first, and mRootJson is read
  * only afterwards. If the root is null, or if anything throws, the result is null; a thrown error
  * is also reported through ReaderManager.
+ *
+ * Cache keys and template URLs are expected to be scalar values. An explicit JSON null, an object or
+ * an array in their place is treated like a missing entry.
  */
 package com.sollario.configlib.parser
 
@@ -12,6 +15,9 @@
 import com.sollario.reader_sdk.ReaderManager
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.reader_sdk.component.parser.BasicParser
+
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * @suppress
@@ -23,8 +29,8 @@
             mRootJson?.also { root ->
                 val application = root.optJSONObject("application")
                 // This is null when there is no "application" object, and an empty string when
-                // that object has no "cache" entry.
-                val appCacheKey = application?.optString("cache")
+                // that object has no "cache" entry or the entry is not a scalar value.
+                val appCacheKey = application?.let { readScalarText(it, "cache") }
 
                 val templates = root.optJSONArray("templates")
                 // Ensure templates exist
@@ -34,11 +40,11 @@
                         val tmpMap = HashMap<String, String>()
                         for (i in 0 until templateCount) {
                             // Entries that are not JSON objects are skipped, and pairs whose URL
-                            // or key is empty are dropped. If a URL repeats, the last entry's key
-                            // wins.
+                            // or key is empty or not a scalar value are dropped. If a URL repeats,
+                            // the key of the last pair that was not dropped wins.
                             templates.optJSONObject(i)?.also { template ->
-                                val templateUrl = template.optString("templateurl")
-                                val templateCacheKey = template.optString("cache")
+                                val templateUrl = readScalarText(template, "templateurl")
+                                val templateCacheKey = readScalarText(template, "cache")
                                 if (!TextUtils.isEmpty(templateUrl)
                                     && !TextUtils.isEmpty(templateCacheKey)
                                 ) {
@@ -67,6 +73,21 @@
         return null
     }
 
+    /**
+     * Reads the entry called [name] from [json] as text. The result is an empty string when the
+     * entry is missing, is an explicit JSON null, or holds an object or an array.
+     */
+    private fun readScalarText(json: JSONObject, name: String): String {
+        val value = json.opt(name)
+        return when (value) {
+            // optString would turn an explicit null into the text "null", and an object or an
+            // array into its JSON source.
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> ""
+            // Strings, numbers and booleans keep the text that optString gives them.
+            else -> json.optString(name)
+        }
+    }
+
     override fun clearState() {
 
     }
